The rectangle exposes X, Y, Width and Height as public fields, and several callers write them directly, for example adjusting Height, Y or Width in place. The cached edges and centre are only recomputed by the setters, so after such a write, Right, Bottom, Contains, IsClipping, ClipAgainst, IncludePoint and even the partial setters silently work with old values. Rectangles should stay consistent however their public fields are changed. Edges, centre, hit tests, clipping and growing must always reflect the current X, Y, Width and Height. Everything callers get today from consistent rectangles must stay the same.

Today the class keeps two copies of the same geometry. The public fields X, Y, Width and Height are the primary values. The protected fields left, top, right and bottom, plus the center vector, are derived from them. The only code that refreshes the derived copy is the setters: set, setLocation, setX, setY, setWidth and setHeight. Everything that reads an edge takes the cached value as it stands. That covers the edge getters, Contains, IsClipping, ClipAgainst and IncludePoint.

The class comment admits the fields can be written directly and that the edges then go stale. Callers really do this. One adjusts Height on a copied rectangle, another assigns Y on a stored destination rectangle, and another subtracts from dest.Width. Any later call to Right(), Bottom() or Contains() on those objects answers for the old shape.

Here is a small example. Take new Rectangle(0, 0, 100, 100) and then write r.Width = 50. Right() still returns 100, and Contains on the point (75, 10) still returns true, because right is 100. With the change, Right() returns 50 and the same Contains call returns false, because 75 is greater than right.

The partial setters suffer too, which is less obvious. setHeight recomputes bottom from Y but computes center.y from the cached top. Suppose Y has been written directly from 0 to 20, and then setHeight(30) is called. Today bottom becomes 50 while top stays 0, so center.y comes out as 0 + 50 / 2 = 25. With a full recompute, top is 20, bottom is 50 and center.y is 20 + 30 / 2 = 35. setWidth mixes fresh and cached values in the same way.

IncludePoint shows the same problem when a rectangle grows. Take a box 0, 0, 10, 10 and write Width = 20 directly. IncludePoint(15, 5) then sees x greater than the stale right of 10, so it calls setWidth(20 + 5) and widens the box to 25 for a point that was already inside. After the change, right is recomputed as 20 first, neither condition fires, and Width stays 20.

One fix the code suggests is to make the fields private and force everything through setters. That would break every caller that assigns or decrements the fields, and those callers must keep compiling. Another option is to drop the cached edge fields and compute everything in the getters. But left, top, right and bottom are protected, and a subclass may read them, so removing them is not safe either. I keep the fields and make them self-healing. Every method that reads them first recomputes them from the public fields, and every setter recomputes all of them through one shared routine instead of its own hand-picked subset.

I split the recompute into two helpers. The first refreshes only left, top, right and bottom. The second refreshes those and then the centre, and it carries the note about integer halves truncating that now sits in set. The reason for the split is destroy. destroy nulls center, and its comment says no setter may run afterwards, because each setter writes center. The edge getters, Contains and IsClipping never touched center before. If they called the full recompute, a Bottom() call after destroy would start throwing where it returns a number today. So those readers use the edges-only helper. The setters and Center() use the full one.

Center() needs a decision. It hands out the live vector, and a caller may mutate it. Today such a change lasts until the next setter call. If Center() refreshes before returning, a mutated centre now lasts only until the next Center() call as well. I accept that, because the alternative is returning a stale centre after a direct write. I update the comment on center and the one on destroy to say that Center() now writes the vector too.

For the binary methods, IsClipping and ClipAgainst, both rectangles must be fresh. They read otherRect.right, otherRect.bottom, otherRect.left and otherRect.top. Because the helper is protected and both objects are of this class, calling it on otherRect is allowed. Inside ClipAgainst, the calls to setWidth, setHeight and set already recompute everything from fields, so after the first refresh the edges stay valid throughout the trimming. The order of trimming, the return value and the case where a false result leaves width or height already cut do not change. Refreshing otherRect does mutate its cached edges, but only to values it should have had anyway.

The setters become short. set, setLocation, setX and setY assign their fields and call the full recompute. setWidth and setHeight do the same. For a rectangle whose fields and edges already agree, this gives exactly today's numbers. setWidth still moves only right and center.x, because left, top and bottom are recomputed to the values they already had. I reword its comment to say that. The default constructor zeroes the edges by hand today. I replace that with the same recompute so there is one source of truth, and the result is identical zeros. The class comment at the top, which tells readers that direct writes go stale, becomes false and has to be rewritten.

Some methods need nothing. GetRotated, Add, Subtract, Multiply, scale and Offset read only X, Y, Width and Height, and they build results through constructors or set. GetRotated grows its result with IncludePoint, which now refreshes first, on a rectangle that is always consistent there, so its output does not change. toString reads only the public fields.

The cost is a few integer additions on each edge read, which is negligible even in per-frame drawing paths. Probably no subclass writes the protected edge fields directly expecting them to stick. That still has to be checked, because such a write would now be overwritten on the next read.

Tests should pin down several cases. After writing Width directly, Right() and Contains must follow it. After writing Y directly, setHeight must give a centre of top plus half the height. IncludePoint must not grow a rectangle whose Width was widened in place. IsClipping and ClipAgainst must see direct writes on both arguments. The existing example in ClipAgainst, 0, 0, 100, 100 clipped to 50, 50, 100, 100 giving 50, 50, 50, 50, must still hold. Edge getters must still work after destroy, while setters and Center() still may not be called then.

@@ -1,8 +1,8 @@
 /*
  * Keeps an integer rectangle as X, Y, Width, Height plus derived left, top, right, bottom edges
- * and a centre point, and every setter recomputes the derived values it touches. The public fields
- * can be written directly, but then edges and centre go stale, so changes should go through set
- * and the other setters. ClipAgainst, IncludePoint and GetRotated build on those setters to trim,
+ * and a centre point. The public fields may be written directly: every method that reads an edge
+ * or the centre first recomputes them from X, Y, Width and Height, so they never go stale, and
+ * every setter recomputes all of them. ClipAgainst, IncludePoint and GetRotated build on those setters to trim,
  * grow and rotate the box. Right is X + Width and bottom is Y + Height, and Contains and
  * IsClipping treat both edges as inside.
  */
@@ -17,7 +17,7 @@
 	protected int	left;
 	/**
 	 * Center hands out this object itself, so a caller changing it alters the centre here until
-	 * the next setter recomputes it.
+	 * the next call to Center or to a setter recomputes it.
 	 */
 	protected Vector2	center = new Vector2();
 	
@@ -32,10 +32,7 @@
 		this.Width = 0;
 		this.Height = 0;
 		
-		this.right = 0;
-		this.top = 0;
-		this.bottom = 0;
-		this.left = 0;
+		sync();
 	}
 	
 	public Rectangle(int x, int y, int width, int height) {
@@ -56,10 +53,12 @@
 	}
 
 	public int       Bottom() {
+		syncEdges();
 		return bottom;
 	}
 	
 	public Vector2		Center() {
+		sync();
 		return center;
 	}
 	
@@ -70,6 +69,8 @@
 	 */
 	public boolean	 ClipAgainst(Rectangle otherRect) {
 		boolean ret = false;
+		syncEdges();
+		otherRect.syncEdges();
 		
 		if (right >= otherRect.X) {
 			if (right > otherRect.right) { setWidth(otherRect.right - X); }
@@ -90,6 +91,7 @@
 	
 	public boolean	 Contains(Vector2 point) {
 		// Both edges count as inside, so a point on the right or bottom edge is contained.
+		syncEdges();
 		return (point.x >= left && point.x <= right && point.y <= bottom && point.y >= top) ? (true) : (false);
 	}
 	
@@ -110,6 +112,7 @@
 	public void		 IncludePoint(int x, int y) {
 		// Widening to the left keeps right fixed: x = -5 on a box from 0 to 10 gives X -5, Width
 		// 15.
+		syncEdges();
 		if (x < X) { set(x, Y, right - x, Height); }
 		if (y < Y) { set(X, y, Width, bottom - y); }
 		if (x > right) { setWidth(Width + (x - right)); }
@@ -122,12 +125,15 @@
 	
 	public boolean	 IsClipping(Rectangle otherRect) {
 		// Touching edges count as overlap.
+		syncEdges();
+		otherRect.syncEdges();
 		boolean ret = (left <= otherRect.right && top <= otherRect.bottom && right >= otherRect.left && bottom >= otherRect.top) ? (true)
 				: (false);
 		return ret;
 	}
 	
 	public int       Left() {
+		syncEdges();
 		return left;
 	}
 	
@@ -141,6 +147,7 @@
 	}
 	
 	public int       Right() {
+		syncEdges();
 		return right;
 	}
 
@@ -149,11 +156,13 @@
 	}
 	
 	public int       Top() {
+		syncEdges();
 		return top;
 	}
 	
 	/**
-	 * Every setter writes center, so none may be called after destroy.
+	 * Every setter and Center write center, so none of them may be called after destroy. The edge
+	 * getters, Contains and IsClipping do not touch center.
 	 */
 	public void		 destroy() {
 		center = null;
@@ -168,10 +177,25 @@
 		Y = y;
 		Width = width;
 		Height = height;
+		sync();
+	}
+	
+	/**
+	 * Recomputes left, top, right and bottom from X, Y, Width and Height, so values written
+	 * straight into the public fields are picked up. Leaves center alone.
+	 */
+	protected void	 syncEdges() {
 		left = X;
 		top = Y;
 		right = X + Width;
 		bottom = Y + Height;
+	}
+	
+	/**
+	 * Recomputes the edges and the centre from X, Y, Width and Height.
+	 */
+	protected void	 sync() {
+		syncEdges();
 		// Integer halves truncate, so X 0 and width 5 put center.x at 2.
 		center.x = left + (right - left) / 2;
 		center.y = top + (bottom - top) / 2;
@@ -179,42 +203,32 @@
 	
 	public void		 setHeight(int height) {
 		Height = height;
-		bottom = Y + Height;
-		center.y = top + (bottom - top) / 2;
+		sync();
 	}
 
 	public void      setLocation(int x, int y) {
 		X = x;
 		Y = y;
-		left = X;
-		top = Y;
-		right = X + Width;
-		bottom = Y + Height;
-		center.x = left + (right - left) / 2;
-		center.y = top + (bottom - top) / 2;
-	}
-	
-	/**
-	 * Only right and center.x move; the left edge stays put.
+		sync();
+	}
+	
+	/**
+	 * Only Width changes, so of the derived values only right and center.x move; the left edge
+	 * stays put.
 	 */
 	public void		 setWidth(int width) {
 		Width = width;
-		right = X + Width;
-		center.x = left + (right - left) / 2;
+		sync();
 	}
 	
 	public void		 setX(int x) {
 		X = x;
-		left = X;
-		right = X + Width;
-		center.x = left + (right - left) / 2;
+		sync();
 	}
 	
 	public void		 setY(int y) {
 		Y = y;
-		top = Y;
-		bottom = Y + Height;
-		center.y = top + (bottom - top) / 2;
+		sync();
 	}
 	
 	@Override
